The border layout renders only the top, bottom, start and end facets plus its children. A page author who puts content in a "left" or "right" facet gets nothing: that content is dropped without any warning. Some content has to stay on a physical side whatever the reading direction, such as a scroll gutter or a fixed rail, and today start/end cannot express that because they swap in right-to-left mode. The layout should also render "left" and "right" facets on the outer edges of the middle band, fixed in both directions, with start and end just inside them.

Today encodeAll fetches exactly two side facets. It reads "start" and "end", swapping the names when rc.isRightToLeft() is true, and keeps them in the locals start and end. If both are null it skips the table and writes the centre children straight into the div. Otherwise it writes a one-row table made of the start cell, the centre td and the end cell. The only other facets it looks at are "top" and "bottom", through _encodeFacet. A facet under any other name is never fetched, so a "left" or "right" facet is silently ignored.

That is the gap. The logical facets cannot replace physical ones, because their placement depends on direction by design. An author who wants something pinned to the left edge in every locale has no way to say so. I want to add physical "left" and "right" facets that are never swapped, and keep the logical facets working exactly as they do now.

The key question is how the two pairs share the row. One option is precedence: if "left" is present it takes the left cell and whichever logical facet maps there is dropped. That repeats the current problem, content vanishing without notice, only in a new spot. I prefer to give every facet its own cell. The row becomes left, leading logical facet, centre, trailing logical facet, right. The physical facets go outermost because they are meant to hug the edges, and the logical ones sit beside the centre. This needs no new rules about conflicts. It also keeps start and end next to the centre, which is where they are today, so a page that uses only start and end gets exactly the same markup as before.

_encodeCell already does the right thing for a missing facet: it returns without writing a td. So the table part only needs one _encodeCell call for left before the leading cell and one for right after the trailing cell. The centre td keeps being written whenever any side facet exists, and the comment that says so stays true.

The branch that decides whether a table is needed has to learn about the new facets. The test (start == null) && (end == null) would become four conditions joined together, which is awkward to read. I will add a small private static helper, _hasSideContent, that takes the side facets as varargs and reports whether any is non-null. The file already uses @Override, so Java 5 varargs and the enhanced for loop are fine here. The helper is private because subclasses customise this renderer through hasCenterContent, not through facet detection, and I don't want to widen that surface.

Facet names now appear in several places, and the literals "start" and "end" each occur twice in the swapping expressions. I will pull all six names into private static final constants at the bottom of the class, next to the other private members, and use them for top and bottom too so the renderer reads uniformly. The names "top", "bottom", "start" and "end" stay the same character for character, so nothing that lookup or authors depend on changes. I will also read rc.isRightToLeft() once into a local rtl, instead of calling it twice.

The comments need care, since several are now false. The file header says the band is "up to three cells" and that the table is skipped "when both are missing". The class javadoc lists only start, centre and end. The _encodeCell comment says the row has "two cells instead of three" when one side is absent. With five possible cells that arithmetic is wrong, so I will reword it to say the row has only cells for the facets that exist plus the centre. The RTL comment in encodeAll also has to describe the new placement: with RTL on, "end" sits just inside "left" and "start" just inside "right", rather than in the first and last cells.

Here is a left-to-right example with left=L, start=S, no end or right, and children C. Today L is never fetched, start is S, and the output is a table with td(S) then td(C). With the change the output is td(L), td(S), td(C).

Here is a right-to-left example with start=S, right=R and children C. Today start resolves to the "end" facet, which is null, and end resolves to S, so the row is td(C), td(S). With the change the row is td(C), td(S), td(R): S is still on the right of the centre and R sits outermost on the right.

A third case shows the ignored content most clearly. With only a "left" facet and children, the present code sees start and end both null, writes the children directly into the div, and drops the facet. The new code sees a side facet, builds a table, and writes td(L), td(C).

Pages that use none of the new facets must render identically. If left and right are both null, the two extra _encodeCell calls return at once and _hasSideContent reduces to the old two-facet check. The table, its cellpadding and cellspacing attributes, and the order of top, band and bottom stay as they are.

The subclasses named UnstretchedLayout inside the decorative box and stretch layout renderers extend this class and override hasCenterContent. They probably delegate for components whose facets are things like top, bottom, start, end or a centre facet, not left or right, so their output should not change. That still has to be checked against those components' facet lists. They do not override the private helpers, so nothing they compile against is renamed or removed.

Tests should cover the following. Start and end alone must produce the same markup as before in both directions. The left-only case must produce a two-cell table instead of bare children. When all four side facets are present, both directions must keep L first and R last, with start and end swapping between the inner cells. With no side facets and no rendered children, no table and no centre td must be written. A subclass whose hasCenterContent returns false must still get an empty centre td when only a physical facet exists.

@@ -1,9 +1,10 @@
 /*
  * Renders a border layout as a div that stacks the top facet, a middle band and the bottom facet.
- * The middle band holds the start facet, the children as the center, and the end facet. When a
- * start or end facet is present, the band is a single-row table of up to three cells. When both
- * are missing, the center children are written directly with no table. In right-to-left rendering,
- * start and end swap sides.
+ * The middle band holds the side facets around the children, which form the center. The left and
+ * right facets sit on the outer edges and never move. The start and end facets sit just inside
+ * them and swap sides in right-to-left rendering. When any side facet is present, the band is a
+ * single-row table of up to five cells. When all four are missing, the center children are written
+ * directly with no table.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -21,8 +22,8 @@
 import org.apache.myfaces.trinidad.context.RenderingContext;
 
 /**
- * Renders a border layout: the top facet, a row of the start facet, the children (the center)
- * and the end facet, then the bottom facet.
+ * Renders a border layout: the top facet, a row of the left facet, the start facet, the children
+ * (the center), the end facet and the right facet, then the bottom facet.
  */
 public class PanelBorderLayoutRenderer extends RichRenderer
 {
@@ -66,15 +67,20 @@
     renderId(context, component, client);
     renderAllRootAttributes(context, rc, client, bean);
 
-    _encodeFacet(context, component, "top");
+    _encodeFacet(context, component, _TOP_FACET);
 
-    // The facets are swapped in right-to-left rendering. For example, with RTL on, the "end" facet
-    // goes in the first cell and "start" in the last, so each facet stays on its logical side.
-    UIComponent start = getFacet(component, rc.isRightToLeft() ? "end" : "start");
-    UIComponent end = getFacet(component, rc.isRightToLeft() ? "start" : "end");
-    // With neither side facet there is no table, and any rendered children are written straight
+    // The left and right facets are physical and stay on their side in either direction. The
+    // start and end facets are logical and are swapped in right-to-left rendering: with RTL on,
+    // "end" goes in the cell just inside "left" and "start" in the cell just inside "right", so
+    // each logical facet stays on its logical side.
+    boolean rtl = rc.isRightToLeft();
+    UIComponent left = getFacet(component, _LEFT_FACET);
+    UIComponent start = getFacet(component, rtl ? _END_FACET : _START_FACET);
+    UIComponent end = getFacet(component, rtl ? _START_FACET : _END_FACET);
+    UIComponent right = getFacet(component, _RIGHT_FACET);
+    // With no side facet at all there is no table, and any rendered children are written straight
     // into the div.
-    if ((start == null) && (end == null))
+    if (!_hasSideContent(left, start, end, right))
     {
       if (hasCenterContent(component))
         encodeAllChildren(context, component);
@@ -86,6 +92,7 @@
       rw.writeAttribute("cellpadding", "0", null);
       rw.writeAttribute("cellspacing", "0", null);
       rw.startElement("tr", null);
+      _encodeCell(context, left);
       _encodeCell(context, start);
       rw.startElement("td", null);
       // The center td is always written when a side facet exists, even if there are no rendered
@@ -94,11 +101,12 @@
         encodeAllChildren(context, component);
       rw.endElement("td");
       _encodeCell(context, end);
+      _encodeCell(context, right);
       rw.endElement("tr");
       rw.endElement("table");
     }
 
-    _encodeFacet(context, component, "bottom");
+    _encodeFacet(context, component, _BOTTOM_FACET);
     rw.endElement("div");
   }
 
@@ -110,6 +118,20 @@
     // Subclasses can override this test. By default it is true only when at least one child is
     // rendered.
     return hasRenderedChildren(component);
+  }
+
+  /**
+   * True when at least one of the side facets exists, so the middle band needs a table.
+   */
+  private static boolean _hasSideContent(UIComponent... sides)
+  {
+    for (UIComponent side : sides)
+    {
+      if (side != null)
+        return true;
+    }
+
+    return false;
   }
 
   private void _encodeFacet(
@@ -124,8 +146,8 @@
 
   private void _encodeCell(FacesContext context, UIComponent facet) throws IOException
   {
-    // A missing facet produces no td at all, so the row has two cells instead of three when one
-    // side is absent.
+    // A missing facet produces no td at all, so the row only has cells for the side facets that
+    // exist, plus the center.
     if (facet == null)
       return;
 
@@ -134,4 +156,11 @@
     encodeChild(context, facet);
     rw.endElement("td");
   }
+
+  private static final String _TOP_FACET = "top";
+  private static final String _BOTTOM_FACET = "bottom";
+  private static final String _START_FACET = "start";
+  private static final String _END_FACET = "end";
+  private static final String _LEFT_FACET = "left";
+  private static final String _RIGHT_FACET = "right";
 }
